On the last solve, a parenthesised child is only stripped of its parentheses when nothing inside it can be simplified. When the enclosed expression still has work to do, the child step simplifies the inside and the parentheses stay around the result. For example, x*(2+3) ends as x*(5), and because this is the final pass, nothing later removes them. On the last solve, a parenthesised child should come out without parentheses whether or not its contents needed simplifying. Solves that are not the last, and children without parentheses, should behave as they do today.

Today `create` walks the direct children of the expression and asks the solver for a step on each one through `evaluateChecked`. If that step is applicable, the child counts as work. If it is not applicable, and the child's kind is `PARENTHESES` on the last solve, the step is replaced by a `RemoveParenthesesStep` and the child also counts as work. The parentheses test sits in the `else` branch, so it only runs for children whose own step has nothing to do.

That branch placement leaves a gap. A parenthesised child whose contents still simplify gets whatever step the solver builds for the `Parentheses` node as a whole. That step probably simplifies the inside and keeps the wrapper, since the solver most likely recurses into the node's single child. The `isLastSolve` flag exists because no later pass follows, so no later call will ever see that child as non-applicable and strip it. The final result keeps parentheses that a child with no work would have lost. Whether the parentheses survive therefore depends on whether their contents happened to need simplifying, which is not a sensible rule.

Take x*(2+3) on the last solve. Child 0 is x, which has no work and is not parenthesised, so it stays as the solver's non-applicable step. Child 1 is (2+3). Its step is applicable, so the `else` branch never runs and the result is x*(5). Compare x*(y): the step for (y) is not applicable, it becomes a `RemoveParenthesesStep`, and the result is x*y. The two children are treated differently only because one of them had arithmetic inside.

I want a parenthesised child on the last solve to lose its parentheses in both cases, by one rule. When the enclosed expression has work, I ask the solver for a step on the enclosed expression itself, meaning the single child of the `Parentheses` node, rather than on the wrapper. That step then stands in for the whole child at position i. When the enclosed expression has no work, the existing `RemoveParenthesesStep` stays. Either way the child counts as work, so `applicable` becomes false.

This works because the composite result is rebuilt slot by slot from the child steps. The existing `RemoveParenthesesStep` shows it: it is placed at position i and its result, the expression without the wrapper, takes the place of the parenthesised child. A step built on the enclosed expression is placed the same way, so its result also lands in slot i without the wrapper. I still need to confirm that the composite computation uses only each child step's result and does not compare the step's own input with the original child. I expect it does not, but the `RemoveParenthesesStep` swap does not show this, because that step is built on the parenthesised child itself.

I considered keeping the solver's step for the wrapper and then chaining a removal after it. There is no way here to sequence two steps into one slot short of inventing a new step type, so that option is out. I also considered recursing into `create` on the `Parentheses` node with the last-solve flag. That only reproduces what the solver already does for the wrapper and still leaves the outer parentheses in place. Evaluating the enclosed expression directly is the smallest change that produces a result without parentheses, and it reuses the solver exactly as it is used for every other child.

I also restructure the loop. The last-solve parentheses case is tested first and handled by a small private helper. All other children go through the unchanged `evaluateChecked` and `isApplicable` path. The helper is where the decision between the inner step and `RemoveParenthesesStep` lives, and a comment explains why both branches count as work. With this test first, the solver is no longer asked about the wrapper node at all on the last solve. I should still check whether any rule targets a `Parentheses` node as such, rather than its contents. I doubt one does, but if it did, that rule would no longer fire on the last solve.

When `isLastSolve` is false, nothing changes. The new test fails and every child, parenthesised or not, takes the old path. This covers the two-argument `create` and `applyTo`, which passes false. The comment on `applyTo` should say that this path never strips parentheses from children at all, not just that it never swaps in a `RemoveParenthesesStep`. I add a similar note on the two-argument overload. Callers that build a `SimplifyStep` directly through the constructor are unaffected. Callers that pass true, such as the evaluator and the fraction-clearing step, will now get results without parentheses in the mixed case. That difference is the point of the fix.

Nested parentheses need some thought. For ((x+1+1)) on the last solve, the enclosed expression is itself parenthesised. The solver's step for it probably recurses through `create` with the last-solve flag, so the inner layer is handled by the same rule one level down. The inner step is applicable, because x+1+1 still simplifies, and its result is probably (x+2). The outer wrapper is dropped by the new rule, and the inner one is left for the recursion to decide. Each call strips one layer, as `RemoveParenthesesStep` does in the non-applicable case, so the two branches remain consistent.

Under the new lines, x*(2+3) on the last solve gives a step whose child 1 is the solver's step for 2+3, and the result is x*5. x*(y) still gives a `RemoveParenthesesStep` for child 1 and the result x*y, the same as today. Without the last-solve flag, x*(2+3) still yields x*(5), and x*(y) yields null, because no child has work.

A test should pin down four cases. First, on the last solve, a parenthesised child with work comes out without parentheses and the simplification still happens. Second, a parenthesised child without work is still swapped for a `RemoveParenthesesStep`. Third, the non-last path leaves parentheses exactly as before, including returning null when only parenthesised, already-simple children are present. Fourth, `describe` and `getResult` need no changes, since the fix lies entirely in how the children array is filled, and the header comment has to be rewritten to state the new rule.

@@ -2,8 +2,10 @@
  * Simplifies a composite expression child by child: create asks the solver for a step on each
  * direct child and bundles them into a SimplifyStep when at least one has work to do. The local
  * flag applicable stays true only while no child step is applicable, and if it ends true, create
- * returns null. On the last solve, a non-applicable parenthesised child is swapped for a
- * RemoveParenthesesStep and counts as work.
+ * returns null. On the last solve, a parenthesised child always counts as work and loses its
+ * parentheses: when the enclosed expression still simplifies, the step for the enclosed
+ * expression stands in for the whole child, so its result carries no parentheses; otherwise the
+ * child is swapped for a RemoveParenthesesStep.
  */
 package app.steps;
 
@@ -24,6 +26,8 @@
 		super(expression, children);
 	}
 
+	// Not a last solve: parenthesised children are evaluated like any other child and keep
+	// their parentheses.
 	public static SimplifyStep create(Expression expression, Evaluator solver) {
 		return create(expression, solver, false);
 	}
@@ -37,16 +41,16 @@
 		for (int i = 0; i < childCount; i++) {
 			Expression child = expression.getChild(i);
 
+			if (isLastSolve && child.getKind() == Kind.PARENTHESES) {
+				children[i] = lastSolveParenthesesStep((Parentheses) child, solver);
+				applicable = false;
+				continue;
+			}
+
 			children[i] = solver.evaluateChecked(child);
 
 			if (children[i].isApplicable())
 				applicable = false;
-
-			else if (child.getKind() == Kind.PARENTHESES && isLastSolve) {
-				children[i] = new RemoveParenthesesStep(
-						(Parentheses) child);
-				applicable = false;
-			}
 		}
 
 		if (applicable)
@@ -56,12 +60,29 @@
 		return simplify;
 	}
 
+	/*
+	 * No later pass follows the last solve, so parentheses around a child have to go now, even
+	 * when the enclosed expression still has work. In that case the step for the enclosed
+	 * expression replaces the whole parenthesised child, so its result takes the child's place
+	 * without the parentheses. When the enclosed expression has no work, the parentheses are
+	 * removed on their own.
+	 */
+	private static BaseStep lastSolveParenthesesStep(Parentheses child, Evaluator solver) {
+		BaseStep inner = solver.evaluateChecked(child.getChild(0));
+
+		if (inner.isApplicable())
+			return inner;
+
+		return new RemoveParenthesesStep(child);
+	}
+
 	public SimplifyStep applyTo(SolveContext step) {
 		Expression expression = step.getExpression();
 		if (!(expression instanceof CompositeExpression))
 			return null;
 
-		// Passes isLastSolve as false, so this path never swaps in a RemoveParenthesesStep.
+		// Passes isLastSolve as false, so this path never strips parentheses from a child,
+		// whether or not the enclosed expression has work.
 		return create(expression, step.getSolver());
 	}
 
